Activities carry their assignee as three loose strings (code, type, subtype) and their notify and queue flags as free text. Every screen that shows or builds an assignment has to repeat its own checks: whether an assignee is really set, whether blank counts as missing, and which strings mean yes for a flag. Callers can also update one part of the assignee and leave stale values in the others. The activity should let callers set and clear the assignee as one unit, ask whether it is present or complete, and read each flag as yes or no in one consistent way, without changing the stored values.

The class is a plain holder. Each getter returns its field and each setter stores what it is given. The header comment and the field comments say so openly. Two of those comments describe real gaps in how an activity's assignment is modelled. The assignee is spread over assigneeCode, assigneeType and assigneeSubType, and "nothing checks that all three are set". The flags notify, isQueueAssign and isQueueDelete are text, "so callers choose which strings mean yes and must handle null".

What I know of the screens confirms the cost of this. The view screen for an assignment tests getAssigneeCode() against null. It then tests getAssigneeSubType() against null and against an empty string with equalsIgnoreCase(""). So blank and missing are both treated as absent, but only in that one place. The screen that creates an assignment sets the subtype and the code through separate setter calls. It can easily leave an older assigneeType in place when the user picks a different assignee. None of this is wrong per se, but the knowledge of what a usable assignee is lives in the screens instead of in the object that holds it.

I want the activity itself to answer the questions the screens keep asking. The first is whether an assignee is set at all. The second is whether the code, type and subtype are all filled in. I also want an operation that writes all three together, so a caller cannot update one and forget the others. I also want one that clears all three together. For the flags, I want a single reading of "yes" that every caller shares. That means three boolean readers, one per flag, backed by one interpretation.

A few approaches are within reach, and I am rejecting them. One is to change the field types: make the flags Boolean and give the assignee its own small class. That would break the existing getters and setters, which the screens call by name with String arguments. It would very probably also change the shape of whatever is serialized to and from the server. The stored format has to stay as it is, so the fields and their accessors stay exactly as they are. A second approach is to make the setters validate or normalise. That would alter what callers get back today: a caller that stores " Y " expects to read " Y ". So the new behaviour goes into additional methods that only read the existing fields, plus two that write the three assignee fields at once.

Naming needs some care for the same serialization reason. This object is probably mapped to JSON by a field- or bean-based mapper. A bean-based mapper treats public methods starting with "is" or "get" as properties. A method called isAssigneeComplete could then quietly introduce an "assigneeComplete" property into the payload. So the new readers use other prefixes: hasAssignee, hasCompleteAssignee, wantsNotification, requestsQueueAssign and requestsQueueDelete. The writers are assignTo and clearAssignee. Neither "has", "wants", "requests", "assign" nor "clear" is a bean accessor prefix. The helper methods and the table of yes values are static, and static members are not serialized by the usual mappers.

For the assignee, "present" means the code is non-null and not blank after trimming. That matches how the view screen already treats an empty subtype as absent, and it extends the same rule to whitespace. "Complete" means code, type and subtype all pass that test. That is exactly the condition the existing comment says nothing checks. Some assignee types may have no subtype, so a real assignment may legitimately be present but not complete. Keeping the two readers separate lets callers choose which one they need.

assignTo stores its three arguments exactly as given, with no trimming and no rejection of nulls. It is a convenience for keeping the three fields in step, not a validator. A caller who passes a blank subtype gets a blank subtype back from getAssigneeSubType(), as with the individual setters. clearAssignee sets all three to null. It deliberately leaves priority and the queue flags alone, because those describe how the activity is handled rather than who it is assigned to, and resetting them would surprise a caller.

For the flags, the question is which strings count as yes. I cannot see a single convention enforced here. So the reader accepts the common affirmative spellings "Y", "YES", "TRUE" and "1", compared after trimming and ignoring case. Null, blank and any other text count as no. Whether the server uses one of these exact spellings still has to be checked. If it uses another, the table is the single spot to extend. The table is a private static array, so no caller depends on it.

Some examples show the effect. Take notify holding "Y". Today getNotify() returns "Y", and each screen decides for itself whether that means yes. With the new reader, getNotify() still returns "Y" and wantsNotification() returns true. Take " yes " with surrounding spaces: getNotify() returns " yes " unchanged, and wantsNotification() returns true because of the trim and case-insensitive comparison. Take "N" or null: wantsNotification() returns false, and with null nothing throws.

For the assignee, take a code of "A100", a type of "ORG" and a subtype of "". Today getAssigneeCode() returns "A100" and the view screen's own test treats the subtype as absent. With the new readers, hasAssignee() is true and hasCompleteAssignee() is false. If the code is "   " instead, hasAssignee() is false, even though a bare null check in a screen would have treated it as set.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Every field keeps its type and default of null. The screens that call setAssigneeCode, setAssigneeSubType, getAssigneeCode, getAssigneeSubType and the rest compile and behave exactly as before. They can move to the new readers later at their own pace. The comments need updating, though. The header says "each accessor only stores or returns its field, so no value is checked, defaulted or derived from another". That remains true of the plain getters and setters but not of the class as a whole. The assignee comment's "nothing checks that all three are set" also becomes false, and so does the flag comment's "callers choose which strings mean yes". I rewrite all three to describe what the class now offers and to state that the plain setters are still unchecked.

The helpers are small. hasText returns false for null and for strings that are empty after trimming. isAffirmative returns false for null, trims once, and compares the result against each entry of the table with equalsIgnoreCase. Both rely only on String methods already in use elsewhere in the program, such as trim().isEmpty(). No new import is needed.

A test should pin down several cases. For the flag readers: null, empty, blank, each accepted spelling in mixed case and with surrounding spaces, and a clear negative such as "N" or "false". The outcome for every flag must be the same. For the assignee readers: the cases where only the code is set, where code and type are set but the subtype is blank, and where all three are set. Also the case where the code is whitespace, since hasAssignee should be false there. After assignTo, each getter should return exactly the argument passed, including blanks. After clearAssignee, all three getters should return null while priority, notify and the queue flags keep their earlier values. Finally, a round trip through whatever mapper the program uses should yield the same set of properties as before, which guards against the naming concern.

@@ -2,8 +2,10 @@
  * Carries one activity on an entity: its assignee, priority, type and subtype, the target entity's
  * id, code, type and status, and an action with a note and a date. It also bundles related data:
  * one notification and a list of notifications, access and share details, comments, attachments
- * and a schedule. Each accessor only stores or returns its field, so no value is checked,
- * defaulted or derived from another.
+ * and a schedule. The plain getters and setters only store or return their field, so no value is
+ * checked, defaulted or derived from another. On top of them, a few helpers treat the assignee
+ * code, type and subtype as one unit, and read the text flags notify, isQueueAssign and
+ * isQueueDelete as yes or no without changing what is stored.
  */
 package com.selvimex.domain.common;
 
@@ -13,8 +15,10 @@
 public class EntityActivity {
 
 	/**
-	 * assigneeCode, assigneeType and assigneeSubType describe the assignee together, but nothing
-	 * checks that all three are set.
+	 * assigneeCode, assigneeType and assigneeSubType describe the assignee together. The plain
+	 * setters still store each one on its own and check nothing; assignTo and clearAssignee change
+	 * all three at once, and hasAssignee and hasCompleteAssignee report how much of the assignee
+	 * is filled in.
 	 */
 	private String assigneeCode;
 	private String assigneeType;
@@ -38,8 +42,9 @@
 	private String action;
 	private String note;
 	/**
-	 * notify, isQueueAssign and isQueueDelete are flags kept as text, so callers choose which
-	 * strings mean yes and must handle null.
+	 * notify, isQueueAssign and isQueueDelete are flags kept as text and stored exactly as given.
+	 * wantsNotification, requestsQueueAssign and requestsQueueDelete read them as yes or no: the
+	 * texts in AFFIRMATIVE_FLAG_VALUES count as yes, while null and any other text count as no.
 	 */
 	private String notify;
 	private String isQueueAssign;
@@ -116,6 +121,40 @@
 		this.assigneeSubType = assigneeSubType;
 	}
 
+	/**
+	 * Sets the assignee code, type and subtype together, so the three never describe different
+	 * assignees. Values are stored exactly as given, like the individual setters.
+	 */
+	public void assignTo(String assigneeCode, String assigneeType, String assigneeSubType) {
+		this.assigneeCode = assigneeCode;
+		this.assigneeType = assigneeType;
+		this.assigneeSubType = assigneeSubType;
+	}
+
+	/**
+	 * Clears the assignee code, type and subtype together. Priority and the queue flags are left
+	 * as they are.
+	 */
+	public void clearAssignee() {
+		this.assigneeCode = null;
+		this.assigneeType = null;
+		this.assigneeSubType = null;
+	}
+
+	/**
+	 * True when an assignee code is set and is not blank.
+	 */
+	public boolean hasAssignee() {
+		return hasText(assigneeCode);
+	}
+
+	/**
+	 * True when the assignee code, type and subtype are all set and none of them is blank.
+	 */
+	public boolean hasCompleteAssignee() {
+		return hasText(assigneeCode) && hasText(assigneeType) && hasText(assigneeSubType);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -188,6 +227,13 @@
 		this.notify = notify;
 	}
 
+	/**
+	 * Reads the notify flag as yes or no; see AFFIRMATIVE_FLAG_VALUES.
+	 */
+	public boolean wantsNotification() {
+		return isAffirmative(notify);
+	}
+
 	public String getIsQueueAssign() {
 		return isQueueAssign;
 	}
@@ -204,6 +250,20 @@
 		this.isQueueDelete = isQueueDelete;
 	}
 
+	/**
+	 * Reads the isQueueAssign flag as yes or no; see AFFIRMATIVE_FLAG_VALUES.
+	 */
+	public boolean requestsQueueAssign() {
+		return isAffirmative(isQueueAssign);
+	}
+
+	/**
+	 * Reads the isQueueDelete flag as yes or no; see AFFIRMATIVE_FLAG_VALUES.
+	 */
+	public boolean requestsQueueDelete() {
+		return isAffirmative(isQueueDelete);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -291,4 +351,26 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Flag texts that count as yes, compared after trimming and ignoring case.
+	 */
+	private static final String[] AFFIRMATIVE_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
+
+	private static boolean isAffirmative(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String value : AFFIRMATIVE_FLAG_VALUES) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
